The URL prefix to driver table is fixed at class load, so a server using a JDBC driver outside the built-in list cannot have it loaded automatically. Callers should be able to map extra URL prefixes to driver classes, and overlapping prefixes must resolve predictably.

Today `loadDriverForURL` walks the keys of the static `driverMap`, loads whatever the first matching prefix maps to, and returns. Any URL with no matching prefix only gets the unconditional "Failed to load" trace. The callers' own tests already build pools on `jdbc:h2:mem:` URLs, which fall through the table every time. The only fix today is editing the static block. I want a public static entry point that puts a prefix and one driver class name into `driverMap`, tracing the registration with `Tr.event` as the rest of the class does. `Hashtable` already synchronizes each `put`, and it rejects null keys and values with a NullPointerException, so no extra guard is needed.

Once prefixes can be added at run time, the existing comment stops holding. It says no two current prefixes can match the same URL, so the arbitrary key order does not matter. A registered "jdbc:oracle" would overlap "jdbc:oracle:thin", and which one wins would depend on hash order. I could reject overlapping registrations, but that forbids a legitimate refinement such as a more specific sub-protocol. So every key is scanned and the longest matching prefix is kept. The match is then loaded using the same array-or-string branching and the same `loadDriver` calls as before. The built-in prefixes never overlap, so for them the result is exactly what it is now.

Take the example "jdbc:db2:sample". Under the present lines it matches "jdbc:db2" and the three DB2 class names are tried. Under the new lines "jdbc:db2" is still the only and longest match, so the same three names are tried. For "jdbc:h2:mem:x", both versions find no match and emit the unconditional trace. After registering "jdbc:h2" with "org.h2.Driver", the new code loads that class through `loadDriver`, so it is recorded in `loadedDrivers` like any built-in driver.

Re-registering a prefix replaces its value. That is also how a caller can override a built-in entry. A registered value is always a single class name, so the array branch still only serves the built-in DB2 entry. A test should pin down three things. First, a registered prefix gets its driver loaded. Second, when two registered prefixes overlap, the longer one wins regardless of insertion order. Third, an unmatched URL still returns quietly.

@@ -144,41 +144,55 @@
     }
  
     /**
+     * Adds or replaces the driver class loaded for database URLs that start with the given
+     * prefix, so drivers outside the built-in table can be loaded before pool creation.
+     */
+    public static void registerDriverForURLPrefix( String prefix, String driverClassName ) {
+        Tr.event(tc, "Register database driver for url prefix: ", prefix);
+        driverMap.put( prefix, driverClassName );
+    }
+
+    /**
      * Loads the JDBC driver associated with the specified URL.
      */
     protected static void loadDriverForURL( String url ) {
         String prefix = null;
         Tr.event(tc, "Load DB driver for url: ", url);
 
-        // Hashtable key order is not defined, so if two prefixes matched one URL the one tried
-        // would be arbitrary; the current prefixes cannot both match the same URL.
+        // Every prefix is checked and the longest match wins, so overlapping prefixes registered
+        // at run time resolve the same way each time, whatever the Hashtable key order.
+        String bestPrefix = null;
         Enumeration e = driverMap.keys();
 
         while ( e.hasMoreElements() ) {
-            Object driverClass = null;
             prefix = (String) e.nextElement();
 
-            // Example: "jdbc:db2:sample" starts with "jdbc:db2", so all three DB2 class names are
-            // loaded and the method returns without checking further prefixes.
-            if ( url.startsWith( prefix ) ) {
-                driverClass = driverMap.get( prefix );
-
-                // A value is either one class name or an array of names, so its runtime type picks
-                // the branch.
-                if ( driverClass.getClass().isArray() ) {
-                    String[] ary = (String[]) driverClass;
-
-                    for (int i = 0; i < ary.length; i++) {
-                        loadDriver(ary[i]);
-                    }
+            if ( url.startsWith( prefix ) &&
+                 ( bestPrefix == null || prefix.length() > bestPrefix.length() ) ) {
+                bestPrefix = prefix;
+            }
+        }
+
+        // Example: "jdbc:db2:sample" starts only with "jdbc:db2", so all three DB2 class names
+        // are loaded.
+        if ( bestPrefix != null ) {
+            Object driverClass = driverMap.get( bestPrefix );
+
+            // A value is either one class name or an array of names, so its runtime type picks
+            // the branch.
+            if ( driverClass.getClass().isArray() ) {
+                String[] ary = (String[]) driverClass;
+
+                for (int i = 0; i < ary.length; i++) {
+                    loadDriver(ary[i]);
                 }
-                else {
-                    String driverToLoad = (String) driverClass;
-                    loadDriver(driverToLoad);
-                }
-
-                return;
-            }
+            }
+            else {
+                String driverToLoad = (String) driverClass;
+                loadDriver(driverToLoad);
+            }
+
+            return;
         }
 
         // Reached only when no prefix matches; this is traced unconditionally but nothing is
